Loading the country list from JSON is all or nothing from the first bad record onward. If one element is not an object or lacks a field, that country and every country after it are missing, and only a log entry says so. A field holding JSON null is not noticed at all, and the country ends up carrying the word "null" as its text. One bad record should cost only itself: leave it out, treat null like a missing field, log which record was skipped, and keep all other countries in their order.

`fromJson` walks the response array and builds one `CountryIso2` per element, but the only `try` sits around the whole `for` loop. `getJSONObject` throws when an element is not an object, and `getString` throws when a key is missing. Either exception leaves the loop for good. What was collected before it is returned, and what comes after it is never looked at.

The result is hard to spot because it looks like a normal list. The return type is a plain `List<CountryIso2>`, the caller gets no error, and for a missing key the log entry holds the exception without the position of the element. The country list provider keeps a nullable cached list of these countries, so a shortened result probably stays in use until that cache is refreshed. How it is refreshed still has to be checked, but parsing should not hand over a cut-off list in the first place.

Take an array of three elements where the one at index 1 has no name. Today index 0 is added, `getString` throws for index 1, and the method returns one country. The valid element at index 2 is lost through no fault of its own. If the bad element is at index 0, the list is empty however many good elements follow. With the new behaviour the first case gives two countries, from index 0 and index 2, and the second gives everything except index 0.

The second weakness is quieter. In Android's JSON classes a stored null is a real object, `JSONObject.NULL`, and `getString` turns it into the four-letter text null. So an element whose `ddi` is JSON null raises nothing today and becomes a country whose `ddi` is the string "null". A missing field is treated as fatal for the rest of the list, while an equally empty one passes as good data. Both mean that the value is not there, so both should have the same outcome.

I catch `JSONException` inside the loop, around the reading of a single element. That is the exception type `getJSONObject` and `getString` use for bad content, so it marks exactly the failures that belong to one record. Reading a record moves into a small private function, `parseCountry`, which takes the `JSONObject` and returns the finished country. The country is added only after that function returns, so a half-read record never reaches the list.

The simpler route would be to move the existing `catch (exception: Exception)` into the loop. I decide against it because the keys themselves come from `decodeXor`, which runs while a record is being read. If that step fails, the record is not to blame, and probably every later record fails the same way. Skipping them one at a time would fill the log with the same error. Keeping the outer catch for everything that is not a `JSONException` means such a failure still ends the loop after one log entry, as it does today.

Switching to `optString` with a fallback is another option, and it would never throw for a missing key. It would, however, let through countries with an empty `iso2` or an empty name, which moves the problem to whoever displays or looks up the country. All four constructor parameters are non-null strings, and a missing key is already treated as an error, so leaving the record out fits the present contract better than filling it with a placeholder.

For null I add `readText`, which asks `isNull` before it calls `getString`. `isNull` is true both for an absent key and for a stored null, so one check covers the two cases and throws a `JSONException` naming the key. Values that are present still go through `getString`, so a dialling code sent as the number 55 still becomes "55". An empty string also counts as present and passes as before, because I have no ground for calling it invalid.

There is a cost to accept here. An element with a null `shortname` or `ddi` gives a country today, with the text "null" in that field, and from now on gives none. I considered being strict only about `iso2` and `name`, since the other two are private. But a record that lacks the `shortname` key is already rejected, and two rules for the same absence would be hard to explain. I state the rule in the class comment so that nobody is surprised that a private field can exclude a country.

Logging stays at the error level through `Timber.e`, now with a message holding the index of the element. With several bad records there is one entry for each, where today there is at most one in total. That is more output for a badly broken response, but it shows how many records are affected and where they are. The outer catch keeps its plain `Timber.e(exception)`.

The signature, the return type and the order of the result stay as they are, and an array in which every element has all four values gives the same list. An empty array still gives an empty list. An array with nothing but bad elements gives an empty list too, only with every element examined first. Several comments describe the old stop-at-first-failure behaviour or the demand on each element, so they have to be brought in line.

Tests should pin down a bad element at the start, in the middle and at the end, each time checking that all the others come back in order. They should cover an element that is a plain string instead of an object, an element with a key missing, and one with JSON null in each of the four fields in turn. A numeric value should still come back as its text. Since reading uses Android's JSON classes and platform calls, these tests probably need a device or an Android test environment rather than a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of country records into CountryIso2 values, and turns encoded strings into
  * the JSON keys and the toString labels at run time. fromJson reads four string fields from each
- * element, using keys made by decodeXor; toString joins labels made by decodePairs with the field
+ * element, using keys made by decodeXor, and skips an element that lacks one of them or holds
+ * null there; toString joins labels made by decodePairs with the field
  * values. Each decoder step finds a Method in ReflectionCache.methods under a fixed number. On a
  * miss it loads a class through ReflectionCache.loadClass, builds the method name with
  * pairMethodName or xorMethodName, and caches the Method. Decoder progress lives in a
@@ -26,10 +27,13 @@
 import com.a.d.ReflectionCache
 import java.lang.reflect.Method
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import timber.log.Timber
 
 /**
- * shortname and ddi are private but still take part in equals, hashCode and toString.
+ * shortname and ddi are private but still take part in equals, hashCode and toString. fromJson
+ * needs a value for them just as it does for iso2 and name.
  */
 data class CountryIso2(val iso2: String, val name: String, private val shortname: String, private val ddi: String) {
 
@@ -58,28 +62,57 @@
          */
         private const val xorKey: Long = -8568263061027281902L
 
+        /**
+         * Reads every usable element of responseArray. An element that is not a JSON object, or
+         * that has no value for one of the four fields, is logged and left out; the elements after
+         * it are still read.
+         */
         @JvmStatic
         fun fromJson(responseArray: JSONArray): List<CountryIso2> {
-            // Entries go in the same order as the array elements.
+            // Entries go in the same order as the array elements, without the skipped ones.
             val countries: MutableList<CountryIso2> = mutableListOf()
             try {
                 for (i in 0 until responseArray.length()) {
-                    val dataObject = responseArray.getJSONObject(i)
-                    // Each element must be a JSON object with all four keys as string-convertible
-                    // values; otherwise getJSONObject or getString throws.
-                    countries.add(CountryIso2(
-                        iso2 = dataObject.getString(decodeXor("", 49417 - (android.os.Process.myPid() shr 22)).intern()),
-                        name = dataObject.getString(decodeXor("", AudioTrack.getMinVolume().let { if (it > 0.0f) 1 else if (it == 0.0f) 0 else -1 } + 19157).intern()),
-                        shortname = dataObject.getString(decodeXor("", SystemClock.elapsedRealtimeNanos().compareTo(0L) + 34896).intern()),
-                        ddi = dataObject.getString(decodeXor("", 13997 - KeyEvent.keyCodeFromString("")).intern())
-                    ))
+                    try {
+                        countries.add(parseCountry(responseArray.getJSONObject(i)))
+                    } catch (exception: JSONException) {
+                        // The fault lies in this element alone, so the loop goes on with the next.
+                        Timber.e(exception, "Skipped country record at index %d", i)
+                    }
                 }
             } catch (exception: Exception) {
-                // Any failure ends the loop, so elements before the bad one stay in the list and
-                // later ones are dropped; the caller gets no error, only a log entry.
+                // Any other failure, such as a key that cannot be decoded, is not the fault of one
+                // element and ends the loop. Countries read so far stay in the list; the caller
+                // gets no error, only a log entry.
                 Timber.e(exception)
             }
             return countries
+        }
+
+        /**
+         * Builds one country from its JSON object. Throws JSONException when one of the four
+         * fields has no value.
+         */
+        private fun parseCountry(dataObject: JSONObject): CountryIso2 {
+            return CountryIso2(
+                iso2 = readText(dataObject, decodeXor("", 49417 - (android.os.Process.myPid() shr 22)).intern()),
+                name = readText(dataObject, decodeXor("", AudioTrack.getMinVolume().let { if (it > 0.0f) 1 else if (it == 0.0f) 0 else -1 } + 19157).intern()),
+                shortname = readText(dataObject, decodeXor("", SystemClock.elapsedRealtimeNanos().compareTo(0L) + 34896).intern()),
+                ddi = readText(dataObject, decodeXor("", 13997 - KeyEvent.keyCodeFromString("")).intern())
+            )
+        }
+
+        /**
+         * Returns the value under key as text; numbers and other non-null values are converted by
+         * getString.
+         */
+        private fun readText(dataObject: JSONObject, key: String): String {
+            // getString would turn a JSON null into the text "null". isNull is true for a missing
+            // key as well, so both cases end here.
+            if (dataObject.isNull(key)) {
+                throw JSONException("No value for $key")
+            }
+            return dataObject.getString(key)
         }
 
         // Decrypts an obfuscated string two characters at a time; the cipher rounds run in a reflectively loaded class.
